Parsing a preselected item tag does not reveal whether the text was a start tag or an end tag. Either constant accepts both forms, and the placeable that comes back does not say which one matched, so a caller that cares has to inspect the raw string itself. Callers should be able to ask which constant a tag text belongs to, and to parse so that a constant rejects the other constant's tag. This matters wherever start and end must be told apart. Parsing as it works today, accepting both forms, must stay the default.

The parsing overload of createPlaceable runs the text through REGEX, reads the digits, and builds a SdtPreselectedItemPlaceable with a new PositionInfo. Nothing in it refers to the constant it is called on. The pattern begins with an optional slash, so a start tag and an end tag both match, and the header comment admits that the result does not say which one it was.

The cause is small and local. The slash is the only thing that separates the two forms, and the pattern consumes it without capturing it. By the time the matcher has succeeded, the one useful distinction is already available, but the code keeps only the position. A caller that needs the distinction has to look at the text for itself, which repeats knowledge of the tag syntax that belongs in this enum.

I considered giving each constant its own pattern, so that START would simply stop accepting end tags. That would be the purest model, but it changes what existing calls return. WordDocumentAligner passes all the values of this enum to an XliffPlaceableTypeHandler, and that handler probably goes through the parsing overload. If it relies on whichever constant it tries first accepting either tag, a stricter default would alter its results. So the lenient behaviour stays, and strictness becomes something a caller opts into.

Keeping a single pattern also guarantees that classification and parsing agree on what a tag is. I capture the slash as a group of its own, which moves the position from group one to group two. Two named group numbers make that shift hard to get wrong, and the existing parse has to read the position through the new number. Forgetting that would hand Integer.parseInt an empty string or a slash, so it is the one existing statement that must move together with the pattern.

On top of this I want a static lookup, fromText, which returns the constant a text belongs to, or null when the text is no such tag. It is static because the question is about the text and not about a constant the caller has already picked. Returning null for a non-match follows the convention the parsing overload already documents. The second piece is an overload of createPlaceable with a trailing boolean, ownTagOnly. When it is true and the lookup gives a different constant, it returns null; otherwise it delegates to the existing parse, so there is still only one place that builds a placeable from text.

Take the text </SdtPreselectedItem position="4">. Under the present lines, calling the parsing overload on SDT_PRESELECTED_ITEM_START gives a placeable whose position is 4, exactly as calling it on SDT_PRESELECTED_ITEM_END does. Under the new lines that three-argument call still gives position 4 on either constant. fromText returns SDT_PRESELECTED_ITEM_END for it, the strict overload on START returns null, and the strict overload on END returns a placeable with position 4. For <SdtPreselectedItem position="4"> the slash group is the empty string, so fromText returns START and the strict answers swap round.

A few edges deserve thought. A null from the strict overload can mean either that the text is not a tag or that it is the other tag; a caller who needs to separate those asks fromText, and the comment on the overload should spell out both cases. A null text makes REGEX.matcher throw in the existing parse, and the lookup does the same, since it begins with the same call. A string of digits too large for an int, such as 99999999999, is still classified, because the lookup never converts the number; parsing it throws NumberFormatException from Integer.parseInt, as it does now.

The pattern's end anchor also tolerates a single line terminator after the closing bracket, because find is used and a plain dollar sign allows it. I leave that alone, since tightening it would change which texts are accepted today. What matters here is that fromText uses the same pattern and the same find call, so it recognises precisely the texts the parser recognises.

The comments need care as well. The header's remark about the result stays true of the placeable but should point to the lookup. The comment on the pattern should explain both groups, and the one on the lenient parse should say outright that the constant plays no part in what it accepts. No existing signature changes, and the four-argument overload cannot be confused with the three-argument ones, so the known callers should compile as before.

Tests should pin the lookup for a start tag, an end tag and an unrelated string, then all four combinations of constant and tag under ownTagOnly set to true. They should also fix the compatible side: the three-argument parse on both constants still yields the position for both tags, and passing false gives the same outcome as leaving the flag out. A position with several digits, say 12, is worth including so that the renumbered group is checked with more than one character.

@@ -2,7 +2,8 @@
  * Turns a PositionInfo into start or end tag text for a preselected item, and parses such text
  * back into a placeable carrying a new PositionInfo. The two constants differ only in their
  * format. They share one pattern, so parsing through either accepts start and end tags alike, and
- * the result does not say which one matched. The structured-content and text-less overloads throw
+ * the resulting placeable does not say which one matched. Callers that need to know ask fromText,
+ * or parse with the ownTagOnly flag set. The structured-content and text-less overloads throw
  * UnsupportedOperationException.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
@@ -25,9 +26,12 @@
     /**
      * The optional slash after the opening bracket lets one pattern cover both formats. For
      * example, <SdtPreselectedItem position="4"> and </SdtPreselectedItem position="4"> both yield
-     * 4.
+     * 4 in the position group. The slash group is empty for the start tag and holds the slash for
+     * the end tag.
      */
-    private static final Pattern REGEX = Pattern.compile("^</?SdtPreselectedItem position=\"(\\d+)\">$");
+    private static final Pattern REGEX = Pattern.compile("^<(/?)SdtPreselectedItem position=\"(\\d+)\">$");
+    private static final int SLASH_GROUP = 1;
+    private static final int POSITION_GROUP = 2;
 
     public static final String SDT_PRESELECTED_ITEM_PLACEABLE_TYPE = "x-structuredDocumentTagPreselectedItem";
     private String _value;
@@ -68,18 +72,53 @@
 
 
     /**
-     * Returns null when the text is not exactly one start or end tag.
+     * Returns null when the text is not exactly one start or end tag. The constant this is called
+     * on plays no part in what is accepted: the start constant parses an end tag as well, and the
+     * other way round.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index) {
         SdtPreselectedItemPlaceable placeable = null;
         
         Matcher m = REGEX.matcher(text);
         if (m.find()) {
-            Integer position = Integer.parseInt(m.group(1));
+            Integer position = Integer.parseInt(m.group(POSITION_GROUP));
             placeable = new SdtPreselectedItemPlaceable(placeableType, text, index);
             placeable.setPositionInfo(new PositionInfo(position));
         }
         return placeable;
+    }
+
+
+
+    /**
+     * Parses like the overload without the flag. With ownTagOnly set, the text must also be the tag
+     * of this very constant, so null then means either that the text is no tag at all or that it is
+     * the tag of the other constant. Use fromText to tell these two cases apart.
+     */
+    public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index,
+                                          boolean ownTagOnly) {
+        if (ownTagOnly && fromText(text) != this) {
+            return null;
+        }
+        return createPlaceable(placeableType, text, index);
+    }
+
+
+
+    /**
+     * Returns the constant whose tag the text is, or null when the text is neither a start nor an
+     * end tag. It recognises the same texts as parsing does, but does not convert the position, so
+     * a position too large for an int is still classified here.
+     */
+    public static SdtPreselectedItemPlaceableType fromText(String text) {
+        Matcher m = REGEX.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        if (m.group(SLASH_GROUP).isEmpty()) {
+            return SDT_PRESELECTED_ITEM_START;
+        }
+        return SDT_PRESELECTED_ITEM_END;
     }
 
 
